The saved-places list always shows each distance in kilometres. Users who think in miles have no way to change this, even though the list already reads a "settings" preference on every bind for its image option. Add a "useMiles" boolean in the same "settings" preferences. When it is on, each card shows its distance in miles with an "mi" suffix. When it is off or missing, the card looks exactly as it does today. A change to the setting should show on the next bind, the same way the image setting does.

Right now onBindViewHolder builds a Location called destL from the place's latitude and longitude. It calls currentLocation.distanceTo(destL), which returns metres as a float, and divides that by 1000. It formats the result with a DecimalFormat using the pattern "###.##" and appends " km". Nothing in that block reads a preference. The unit is fixed at kilometres, and no caller can influence it. The adapter is only ever constructed with a place list, a location, a context, a loadImages flag and a list name, so there is nothing to pass a unit through either.

The adapter already has a working pattern for per-user display options. Further down the same bind, it opens the "settings" SharedPreferences and reads "loadImages", defaulting to false. It does this on every bind, so a change made on a settings screen takes effect the next time a row is bound, without rebuilding the adapter. A distance unit is the same kind of option, so it belongs in the same preferences file and is read at the same moment. The key is "useMiles" and it defaults to false. Existing installs have no such key, so they keep seeing kilometres.

I could add another constructor parameter, as was done with shouldLoadImages. But that value is overwritten by the preference on every bind anyway, which shows the constructor argument is effectively dead. Adding a second parameter of that kind would repeat the mistake. It would also force a change at both construction sites, which currently pass false and a list name and must keep compiling unchanged. Reading the preference keeps the constructor signature as it is.

I also considered moving the "settings" read above the distance code so that one SharedPreferences lookup serves both options. That clashes with the click listener. The lambda declares its own local named sp, and an outer sp declared before the lambda would be in scope inside it. Java rejects that as a redeclaration. Renaming things just to share one lookup is churn. Instead I put the formatting into a small private method, formatDistance(float metres), which reads "useMiles" itself and returns the finished string. getSharedPreferences returns a cached instance, so a second lookup per bind costs almost nothing. The bind then sets the text from formatDistance(currentLocation.distanceTo(destL)), which keeps the bind readable.

For the conversion I add a constant METRES_PER_MILE of 1609.344f, the international mile. In kilometre mode the method still divides by 1000, uses the same "###.##" pattern and appends " km". For a kilometre user, every string is therefore character for character what it is now. In mile mode it divides by METRES_PER_MILE and appends " mi". The pattern is shared, so both units show at most two decimals and the same grouping behaviour.

Two examples. For a place 12345.6 metres away, the current code shows "12.35 km". With "useMiles" false or absent, the new code shows "12.35 km" as well. With "useMiles" true, 12345.6 / 1609.344 is about 7.6712, which formats as "7.67 mi". For a place 800 metres away, today's output is ".8 km", because the pattern has no required integer digit. In kilometre mode that stays ".8 km". In mile mode, 800 / 1609.344 is about 0.4971, which rounds to ".5 mi". Fixing the missing leading zero is a separate display decision that would change the kilometre strings too, so I leave the pattern alone.

The edge cases are mostly about values that are already handled. distanceTo never returns a negative number. A place at the user's exact coordinates gives 0 metres, which formats as "0 km" or "0 mi". Very large distances produce more integer digits, because the "#" placeholders to the left of the decimal point do not cap the count. If the "useMiles" key holds a non-boolean value, getBoolean would throw a ClassCastException. That is the same exposure "loadImages" already has, and only this app writes the file.

Some comments need updating so they stay true. The header block says the distance is shown in kilometres, so it must mention the miles option. The comment above the distance code explains the division by 1000 and the ".5 km" case. That explanation moves into the new method's documentation, and the bind keeps only a short pointer to it. The comment before the image setting read says settings are read on every bind. I extend it to say the distance unit follows the same rule, so a reader does not assume the unit is cached.

Nothing outside this adapter has to change for the feature to work. A settings screen that offers a toggle would write "useMiles" into the same "settings" file, and it probably already writes "loadImages" there. The click handler still stores the raw latitude and longitude in "selectedLocation". It stores no formatted distance, so the opened screen is unaffected by the unit choice.

A test should pin down that formatDistance returns "12.35 km" for 12345.6 with the preference absent, and the same with it explicitly false. It should return "7.67 mi" with it true. It should also return ".8 km" and ".5 mi" for 800 metres, so the existing pattern's behaviour is captured for both units. A test that toggles the preference between two binds of the same holder would confirm that the change appears without recreating the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of saved places, one card per PlaceModel, with the title, the straight-line
- * distance from a fixed location in kilometres and, when the "loadImages" setting is on, the first
- * image listed for the place in a bundled JSON asset. Each bind reads the "settings" preferences
+ * distance from a fixed location in kilometres, or in miles when the "useMiles" setting is on,
+ * and, when the "loadImages" setting is on, the first image listed for the place in a bundled
+ * JSON asset. Each bind reads the "settings" preferences
  * and the asset again, so a changed setting shows on the next bind. Tapping a card copies every
  * field of that place into the "selectedLocation" preferences, adds the list name, and only then
  * starts UniversalMyLocation.
@@ -62,6 +63,10 @@
      * came from.
      */
     private final String listName;
+    /**
+     * Length of one international mile in metres, used when the "useMiles" setting is on.
+     */
+    private static final float METRES_PER_MILE = 1609.344f;
 
     public LocationMyListAdapter(ArrayList<PlaceModel> places, Location location, Context mContext, boolean shouldLoadImages, String listName) {
         localPlaces = places;
@@ -113,13 +118,12 @@
         destL.setLatitude(localPlaces.get(position).getLatitude());
         destL.setLongitude(localPlaces.get(position).getLongitude());
 
-        // distanceTo gives metres, so 12345.6 m divided by 1000 is 12.3456 and formats as "12.35
-        // km"; the "###.##" pattern has no required integer digit, so 0.5 km shows as ".5 km".
-        DecimalFormat df = new DecimalFormat("###.##");
-        holder.getTextViewDistance().setText(df.format(currentLocation.distanceTo(destL)/1000) + " km");
+        // distanceTo gives metres; formatDistance shows them in kilometres or miles depending on
+        // the "useMiles" setting.
+        holder.getTextViewDistance().setText(formatDistance(currentLocation.distanceTo(destL)));
 
         // Read on every bind so a change to the image setting shows without building a new
-        // adapter.
+        // adapter; formatDistance reads the distance unit the same way.
         SharedPreferences sp = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
         shouldLoadImages = sp.getBoolean("loadImages", false);
 
@@ -148,6 +152,24 @@
 
 
     /**
+     * Formats a distance in metres for a row. By default it is divided by 1000 and shown in
+     * kilometres, so 12345.6 m gives "12.35 km". When the "useMiles" setting is on, it is divided
+     * by METRES_PER_MILE instead, so the same distance gives "7.67 mi". The "###.##" pattern has
+     * no required integer digit, so 0.5 km still shows as ".5 km". The setting is read on every
+     * call, so a change shows on the next bind.
+     */
+    private String formatDistance(float metres) {
+        SharedPreferences settings = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        boolean useMiles = settings.getBoolean("useMiles", false);
+
+        DecimalFormat df = new DecimalFormat("###.##");
+        if (useMiles) {
+            return df.format(metres / METRES_PER_MILE) + " mi";
+        }
+        return df.format(metres / 1000) + " km";
+    }
+
+    /**
      * Reads the whole asset line by line into one string (line breaks are dropped, which JSON
      * allows), parses it, and looks up places.images under this place's id. It returns the "url"
      * of the first key the iterator yields, or "error" when the asset can't be read or parsed,
